The avatar picker host opens a new photo pick every time it is created, even when the system is only rebuilding it after destroying it behind the picker. Someone who comes back from choosing or cancelling a photo can then be sent straight into another pick. With activities not being kept, this can happen on every return.

One launch should lead to one pick. If the host is rebuilt after its pick has started, it should close instead of asking again. A normal launch must behave as it does now, and hot patches must still be able to reach every superclass lifecycle method the class overrides.

The activity has no layout and one job: onCreate calls super.onCreate(bundle) and then immediately new UserHeadBusiness().pickPhoto(this). The bundle goes to the superclass and is otherwise ignored. That is the cause of the problem, because the bundle is the one thing that tells a first launch from a rebuild, and the code treats both the same way.

A rebuild is not exotic here. The host is meant to sit behind another screen while the user chooses a photo, so it is a natural candidate for destruction, whether through a configuration change, reclaimed memory or the developer option that does not keep activities. The class closes itself when it is restarted after being stopped, but a destroyed activity is not restarted. It comes back as a new instance through onCreate, so that closing step never applies to it. With activities not kept, each return can build a new host, which starts another pick, which hides the host again.

Two launches show the difference. On a first launch bundle is null: today pickPhoto runs once, and it will still run once, after which pickStarted becomes true. On a rebuild after that, the present lines receive a non-null bundle and call pickPhoto a second time. With the new lines the bundle carries true under the "pickStarted" key, so onCreate calls finish() and returns without creating a UserHeadBusiness at all.

Closing is the right response, rather than merely skipping the pick. If I only skipped it, the rebuilt instance would stay on screen with nothing to display, and it would not close until it had been stopped and restarted once more. Calling finish() gives the user the same outcome as the ordinary return path. I keep the super.onCreate(bundle) call ahead of the check, because Android requires the superclass call even when an activity finishes during creation.

The shorter alternative is to test bundle != null and store nothing. I prefer an explicit marker because a non-null bundle says only that some state was saved, not that the pick was started. The two differ when a hot patch takes over onCreate: the field then stays false unless the replacement sets it, and a later rebuild running the normal body still starts the pick. A bundle without the key reads as false from getBoolean, so that case goes on to pickPhoto just as it does today. A static field would be worse, since it is lost with the process and would leak from one launch into the next.

Saving the marker means overriding onSaveInstanceState, and every lifecycle override here follows the same pattern: check $ipChange, run the normal body, or forward by signature. The new method has to do the same, and ipc$super needs a matching branch, otherwise a replacement for onSaveInstanceState could not call the superclass version. The existing selection compares hash codes as literal numbers. For the new signature I compare the string itself before the hash is taken, which avoids adding another opaque number and leaves the two existing hashes alone. Unknown signatures still fall through to the existing throw. The comment above that selection, and the class description, both need rewording to stay true.

One thing still has to be checked: a hot patch already built against this class probably does not know the onSaveInstanceState signature, so how the dispatcher treats an unknown one matters if such a patch is ever loaded alongside this version.

A test should pin down three cases. A launch with a null bundle starts exactly one pick and does not finish. Saving state from that instance and creating a second one from the result starts no pick and leaves the second instance finishing. Creating from an empty, non-null bundle still starts a pick. It is also worth calling ipc$super with the new signature and a Bundle, to confirm that it returns null instead of throwing. By hand, turning on the option that does not keep activities and cancelling the picker should return the user to the screen they came from.

@@ -1,7 +1,8 @@
 /*
  * Activity with no layout of its own that starts a photo pick through UserHeadBusiness as soon as
- * it is created. It closes itself the first time it is restarted after being stopped, so it serves
- * only as a short-lived host for that pick. A signature-based dispatcher exposes its superclass
+ * it is first created. It closes itself the first time it is restarted after being stopped, or when
+ * the system recreates it after the pick was started, so it serves only as a short-lived host for
+ * one pick. A signature-based dispatcher exposes its superclass
  * lifecycle methods to hot patches.
  */
 package com.taobao.homeai.jsbridge;
@@ -18,15 +19,27 @@
     // Hot-patch hook: when set, each method forwards its call to the patch instead of running its own body.
     public static transient volatile IpChange $ipChange;
 
+    // Saved-state key telling a recreated instance that the pick was already started.
+    private static final String STATE_PICK_STARTED = "pickStarted";
+
+    private boolean pickStarted;
+
     @Nullable
     @Override
     public void onCreate(Bundle bundle) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onCreate(bundle);
+            if (bundle != null && bundle.getBoolean(STATE_PICK_STARTED)) {
+                // A recreated instance gets no onRestart, so it has to close here instead of
+                // asking for a second photo.
+                finish();
+                return;
+            }
             // pickPhoto receives this activity and runs after super.onCreate, so the activity is
             // already initialised when it starts.
             new UserHeadBusiness().pickPhoto(this);
+            pickStarted = true;
             return;
         }
         ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
@@ -45,10 +58,25 @@
         ipChange.ipc$dispatch("onRestart.()V", new Object[]{this});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onSaveInstanceState(bundle);
+            bundle.putBoolean(STATE_PICK_STARTED, pickStarted);
+            return;
+        }
+        ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+    }
+
     // Lets a patch invoke the superclass implementations, selected by method signature.
     public static Object ipc$super(ChangeAvatarActivity activity, String str, Object... objArr) throws InstantReloadException {
-        // Picks the superclass method by the hash of the signature string; any other hash throws,
-        // and the onCreate branch casts objArr[0] to Bundle.
+        if ("onSaveInstanceState.(Landroid/os/Bundle;)V".equals(str)) {
+            activity.super$onSaveInstanceState((Bundle) objArr[0]);
+            return null;
+        }
+        // Picks the remaining superclass methods by the hash of the signature string; any other
+        // hash throws, and the onCreate branch casts objArr[0] to Bundle.
         int hashCode = str.hashCode();
         if (hashCode != -641568046) {
             if (hashCode != 1281559479) {
@@ -65,6 +93,10 @@
         super.onRestart();
     }
 
+    private void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
